The home screen sends the same four requests in two places: once when it first sets up its rows and again on pull-to-refresh. Each category request is written out in full both times, along with its category and sort filters. The two copies have to be kept identical by hand, and nothing stops them from drifting apart. The three row callbacks also repeat the same "has products" test word for word. The first load and a refresh should share one definition of what the screen fetches and one rule for when a row is shown, with no change in behaviour.

Right now `setupLists` ends by calling `presenter.loadTopSell`, `presenter.loadNewSell`, `presenter.loadSpecialSell` and `presenter.getSlider`. Each category call builds a `CategoryRequest` with the leading arguments `null, 0, 1, 1`. It passes a `CategoryRequest.CategoryRequestFilters` made of `null`, a category `Filters` over `categoryIds`, and a sort `Filters` over `sortIds`. After that come an order constant and `AppConstants.SORT_DIRECTION`. `onRefresh` repeats those four statements character for character. Its own javadoc says it "Must issue the same four requests as setupLists", so nothing but that comment keeps the two in step.

That is the weakness I want to remove. If someone changes the top-sell order constant, or the special-sell sort flag, in only one of the two methods, the refresh silently fetches something different from the first load. Nothing in the code would catch it. The long filter expression is also repeated three times inside each copy, so six near-identical lines hide the only differences that matter. Those differences are `TOP_SELL_ORDER` versus `DEFAULT_ORDER`, and the trailing `1` on the special-sell sort filter versus `0` on the other two.

My plan is to move the four requests into one private method that both `setupLists` and `onRefresh` call. `setupLists` keeps its job of wiring layout managers and adapters and rebuilding the one-element filter lists. It then hands off to the shared loader where the four statements used to be. `onRefresh` becomes a single call to the same loader. Its javadoc then states that it issues the same requests, and that claim now holds by construction instead of by promise.

Inside the shared loader I still want the three category requests to read as three distinct calls, because each goes to a different presenter method. What they share is the `CategoryRequestFilters` wrapper with its fresh category filter over `categoryIds`. So I am adding a small helper that takes the sort `Filters` and returns the wrapper. Each call site then spells out only the sort filter and the order constant, which are exactly the parts that differ.

I considered parameterising the helper with the sort flag as an int instead of a whole `Filters`. The file only ever passes literal `0` and `1` into the fourth `Filters` argument, though, so I cannot be sure what that parameter's declared type is. Passing a ready-built `Filters` sidesteps that question and keeps the literal values exactly where they are today. I also considered building one `CategoryRequestFilters` and sharing it across the three requests. I decided against it, because today every request gets its own objects, and the presenter or the serializer might hold on to them. Sharing would be a behaviour change I have no reason to make.

The two explanatory comments move along with the code they describe. The one says top sell differs from new sell only in the order constant. The other notes that special sell passes 1 where the other rows pass 0. Both remain true in the shared loader. The comment in `setupLists` about clearing the lists first stays where it is, since the clearing stays there. I am also adjusting the `setupLists` javadoc so it says the four requests are issued through the shared loader. It still mentions that they share the same `categoryIds` and `sortIds` list objects, which is still the case.

The order of calls is unchanged: top sell, then new sell, then special sell, then the slider. That matters a little, because `hideLoading` stops the spinner on whichever load finishes first, and `showSlider` rebuilds all slides. Neither behaves differently as long as the same calls go out in the same order.

One subtle point is argument evaluation order. Before, inside each `CategoryRequestFilters` constructor call, the category `Filters` was built before the sort `Filters`. Now the sort `Filters` is built at the call site first, and the category `Filters` is built inside the helper afterwards. `Filters` is almost certainly a plain model holding the list and values. It probably has no side effects in its constructor, so the resulting objects are the same. I would still note it, in case someone later adds logging or validation there.

The second duplication lives in `showTopSell`, `showNewSell` and `showSpecialSell`. Each opens with the same three-part condition: `getResults()` is not null, `getResults().getProducts()` is not null, and its `size()` is greater than 0. I am pulling that into a private predicate that takes a `Category`, and each method keeps its own visibility handling. Top sell toggles `layout_topsell`, new sell toggles `layoutNewSell`, and special sell toggles both `txtTitleSpecial` and `rvSpecialSell`. The comment on `showTopSell` about missing results, null lists and empty lists all hiding the card now describes the predicate's rule. I am keeping it near the predicate and leaving a short pointer in `showTopSell`. `showNewSell` already says "Same rule as showTopSell", which stays accurate.

Here is an example with the defaults `categoryId = 1`, `sortType = 1`. Today `setupLists` fills `categoryIds` with [1] and `sortIds` with [1]. The top-sell request gets a category filter of ([1], `FILTER_CATEGORY`, "", 1) and a sort filter of ([1], `FILTER_SORT`, "", 0), with `TOP_SELL_ORDER`. Special sell gets the same category filter, a sort filter ending in 1, and `DEFAULT_ORDER`. After the refactor, `setupLists` produces exactly those values through the shared loader. A pull to refresh produces them again from the same method, reading the same [1] lists, which `onRefresh` still does not rebuild.

A second example covers the predicate. Suppose a `Category` whose results object is present but whose product list is empty. Today `showNewSell` evaluates `size() > 0` as false and sets `layoutNewSell` to `GONE`. With the predicate the same input returns false and the same branch runs. A `Category` with a null results object short-circuits on the first check in both versions, so `getProducts()` is never called on null.

Nothing outside this class changes. `setupLists`, the new loader and both helpers are private. The public `HomeView` callbacks keep their signatures. `onRefresh` still satisfies `SwipeRefreshLayout.OnRefreshListener`. The injected fields that the injector and the component's `inject(HomeFragment)` rely on are untouched, and `MainActivity` still just constructs the fragment.

A test should pin down that the first load and a refresh issue equal requests to a mocked presenter. That means the same three category requests with the same order constants and sort flags, followed by one slider request, in the same order both times. It should also check that special sell is the only request whose sort filter carries 1. For the predicate, three `Category` inputs are enough: null results, an empty product list, and a one-item list. Each show method should hide its views for the first two and show them for the third.

The result is roughly the same amount of logic with one definition of what the home screen fetches and one rule for when a row appears. Adding a fourth row, or changing a filter value, then needs a single edit.

@@ -109,8 +109,8 @@
     /**
      * Requires presenter, the injected glideManager and currencyProvider, and activity to be set
      * first. It binds layout managers and adapters before any load starts, so results have
-     * somewhere to land. It then issues the three category requests and the slider request, all
-     * sharing the same categoryIds and sortIds list objects.
+     * somewhere to land. It then issues the three category requests and the slider request through
+     * loadHomeContent, all sharing the same categoryIds and sortIds list objects.
      */
     @SuppressLint("CheckResult")
     private void setupLists() {
@@ -147,22 +147,39 @@
         sortIds.add(sortType);
 
 
+        loadHomeContent();
+
+
+    }
+
+    /**
+     * Issues the three category requests and the slider request, in that order. Both setupLists
+     * and onRefresh go through here, so the first load and every refresh ask for the same rows.
+     * It reads categoryIds and sortIds as they stand and does not rebuild them.
+     */
+    private void loadHomeContent() {
         // Top sell differs from new sell only in the order constant, TOP_SELL_ORDER instead of
         // DEFAULT_ORDER.
         presenter.loadTopSell(new CategoryRequest(null, 0, 1, 1,
-                new CategoryRequest.CategoryRequestFilters(null, new Filters(categoryIds, AppConstants.FILTER_CATEGORY, "", 1), new Filters(sortIds, AppConstants.FILTER_SORT, "", 0)), AppConstants.TOP_SELL_ORDER, AppConstants.SORT_DIRECTION));
+                buildFilters(new Filters(sortIds, AppConstants.FILTER_SORT, "", 0)), AppConstants.TOP_SELL_ORDER, AppConstants.SORT_DIRECTION));
 
         presenter.loadNewSell(new CategoryRequest(null, 0, 1, 1,
-                new CategoryRequest.CategoryRequestFilters(null, new Filters(categoryIds, AppConstants.FILTER_CATEGORY, "", 1), new Filters(sortIds, AppConstants.FILTER_SORT, "", 0)), AppConstants.DEFAULT_ORDER, AppConstants.SORT_DIRECTION));
+                buildFilters(new Filters(sortIds, AppConstants.FILTER_SORT, "", 0)), AppConstants.DEFAULT_ORDER, AppConstants.SORT_DIRECTION));
 
         // Special sell passes 1 as the last argument of the sort filter, where the other two rows
         // pass 0.
         presenter.loadSpecialSell(new CategoryRequest(null, 0, 1, 1,
-                new CategoryRequest.CategoryRequestFilters(null, new Filters(categoryIds, AppConstants.FILTER_CATEGORY, "", 1), new Filters(sortIds, AppConstants.FILTER_SORT, "", 1)), AppConstants.DEFAULT_ORDER, AppConstants.SORT_DIRECTION));
+                buildFilters(new Filters(sortIds, AppConstants.FILTER_SORT, "", 1)), AppConstants.DEFAULT_ORDER, AppConstants.SORT_DIRECTION));
 
         presenter.getSlider();
-
-
+    }
+
+    /**
+     * Wraps the given sort filter together with a fresh category filter over categoryIds. Each
+     * call builds new Filters objects, but they all share the same categoryIds list.
+     */
+    private CategoryRequest.CategoryRequestFilters buildFilters(Filters sortFilter) {
+        return new CategoryRequest.CategoryRequestFilters(null, new Filters(categoryIds, AppConstants.FILTER_CATEGORY, "", 1), sortFilter);
     }
 
     /**
@@ -305,12 +322,22 @@
         Refresh.setRefreshing(true);
     }
 
+    /**
+     * True only when the category carries a results object whose product list is non-null and
+     * non-empty. A missing results object, a null product list and an empty one all count as no
+     * products, and each show method hides its row in that case.
+     */
+    private boolean hasProducts(Category category) {
+        return category.getResults() != null && category.getResults().getProducts() != null
+                && category.getResults().getProducts().size() > 0;
+    }
+
     @Override
     public void showTopSell(Category topSell) {
 
-        // A missing results object, a null product list and an empty one all hide the whole
-        // top-sell card; only a non-empty list reaches the adapter.
-        if (topSell.getResults() != null && topSell.getResults().getProducts() != null && topSell.getResults().getProducts().size() > 0) {
+        // Without products the whole top-sell card is hidden; only a non-empty list reaches the
+        // adapter.
+        if (hasProducts(topSell)) {
             topSellAdapter.setProducts(topSell.getResults().getProducts());
             layout_topsell.setVisibility(View.VISIBLE);
         } else {
@@ -326,7 +353,7 @@
 
         // Special sell has no wrapper layout, so the title and the list are hidden or shown
         // together.
-        if (specialSell.getResults() != null && specialSell.getResults().getProducts() != null && specialSell.getResults().getProducts().size() > 0) {
+        if (hasProducts(specialSell)) {
             specialSellAdapter.setProducts(specialSell.getResults().getProducts());
             txtTitleSpecial.setVisibility(View.VISIBLE);
             rvSpecialSell.setVisibility(View.VISIBLE);
@@ -342,7 +369,7 @@
     public void showNewSell(Category newSell) {
 
         // Same rule as showTopSell, applied to the new-sell layout.
-        if (newSell.getResults() != null && newSell.getResults().getProducts() != null && newSell.getResults().getProducts().size() > 0) {
+        if (hasProducts(newSell)) {
             newSellAdapter.setProducts(newSell.getResults().getProducts());
             layoutNewSell.setVisibility(View.VISIBLE);
         } else {
@@ -352,20 +379,13 @@
     }
 
     /**
-     * Must issue the same four requests as setupLists. The filter lists are not rebuilt here.
+     * Issues the same four requests as setupLists through loadHomeContent. The filter lists are
+     * not rebuilt here.
      */
     @Override
     public void onRefresh() {
         // Reuses categoryIds and sortIds as the last setupLists built them. The slider call at the
-        // end rebuilds every slide through showSlider.
-        presenter.loadTopSell(new CategoryRequest(null, 0, 1, 1,
-                new CategoryRequest.CategoryRequestFilters(null, new Filters(categoryIds, AppConstants.FILTER_CATEGORY, "", 1), new Filters(sortIds, AppConstants.FILTER_SORT, "", 0)), AppConstants.TOP_SELL_ORDER, AppConstants.SORT_DIRECTION));
-
-        presenter.loadNewSell(new CategoryRequest(null, 0, 1, 1,
-                new CategoryRequest.CategoryRequestFilters(null, new Filters(categoryIds, AppConstants.FILTER_CATEGORY, "", 1), new Filters(sortIds, AppConstants.FILTER_SORT, "", 0)), AppConstants.DEFAULT_ORDER, AppConstants.SORT_DIRECTION));
-
-        presenter.loadSpecialSell(new CategoryRequest(null, 0, 1, 1,
-                new CategoryRequest.CategoryRequestFilters(null, new Filters(categoryIds, AppConstants.FILTER_CATEGORY, "", 1), new Filters(sortIds, AppConstants.FILTER_SORT, "", 1)), AppConstants.DEFAULT_ORDER, AppConstants.SORT_DIRECTION));
-        presenter.getSlider();
+        // end of loadHomeContent rebuilds every slide through showSlider.
+        loadHomeContent();
     }
 }
